The market report, auto check and car fax replies are built in a fragile way. For the two full-report replies, if the server answers with a failure return code and leaves out the nested report object, the plugin caller gets an empty object and loses the failure message. For the market report, a SaleWeek value that cannot be read as a date throws an exception that is never caught. The screen then goes down without answering the call, and the database is left open. A return_code that is not a number has the same effect on all three.

The caller should always be answered. It should get success and message whenever the server sent them, and the report data only when that data can be read. The market report's database should always be closed.

Three report success cases in onRestResult build the same reply header, each in its own way. The market report case computes success and message first, but only puts them into the reply after all three nested arrays have been parsed and the sale types and market values stored. The auto check and car fax cases do something worse. They read the nested report object with getJSONObject before they even look at return_code. So a server answer like {"return_code":"3","return_message":"No report"} throws a JSONException on the missing "autocheck_report" or "carfax_report". The caller then receives "{}". The existing comment in the auto check case admits this outright. A failure message the server bothered to send never reaches the plugin.

The market report has a sharper problem. Each SaleWeek string goes through the Date(String) constructor. That constructor throws IllegalArgumentException for text it cannot parse, and the case only catches JSONException. Integer.parseInt on return_code has the same gap, because NumberFormatException is not a JSONException either. Either exception escapes onRestResult on the main thread. mContext is never answered, so the JavaScript side waits forever. databaseAdapter.close() is never reached either, since the only close calls are after the loops and in the JSONException catch.

The fix I want is a single way of building the reply header, used by all three cases. The header is read first and put into the reply before anything that depends on the report body. After that, whatever can be read of the body is added. A new private buildReply takes the parsed top-level object and returns a JSONObject that already holds success and message. The rule stays the same: success is the string "true" only when return_code parses to 0, and otherwise message takes return_message. It throws JSONException just as the inline code did, so a failure code without return_message still ends up in the catch, as it does today.

For auto check and car fax, the two case bodies are identical apart from the nested key and the toast text. I fold them into buildFullReportReply(result, reportKey), which returns the reply string. It parses result, takes the header from buildReply, and then fetches the nested object with optJSONObject. full_report is copied only if that object exists and has the key. It catches JSONException as before, and NumberFormatException as well, so a non-numeric return_code gives "{}" to the caller instead of a crash. I keep the two catches separate rather than using a multi-catch, which matches the plain style of the file.

Here is how the two example answers come out. {"return_code":"3","return_message":"No report"} for car fax gives "{}" today. With the helper it gives {"success":"false","message":"No report"}. {"return_code":"0","carfax_report":{"full_report":"<html>"}} gives {"success":"true","message":"","full_report":"<html>"} under both the old and the new code. The key order is the same too, because the header keys are put first in both. A nested report that is present but lacks full_report used to give just the header, because success and message were put before full_report was read. Now it gives just the header. That is intended, because the caller can then see success and message.

In the market report case I keep the body in place rather than moving it into a helper. The parsing, the three loops and the database inserts are specific to that report, and relocating them would only churn lines. Inside the existing try, the inline success and message block is replaced by reply = buildReply(jsonObject). The later puts of success and message go away, along with the comment claiming that a parse failure always yields "{}", which would now be false. The three array puts stay where they are, after parsing and storing. So if market_report_values cannot be read, the caller gets success and message without the arrays.

The reply is created as an empty JSONObject before the try and only reassigned once buildReply returns. If buildReply itself throws, the reply is still empty and the caller still receives "{}". That matches today's outcome for an unreadable top-level answer or a failure code without return_message.

For the exceptions in the market case, I add a catch of IllegalArgumentException next to the JSONException one. NumberFormatException is a subclass of IllegalArgumentException, so this one catch covers both the date parse and the return_code parse. I say so in a comment there. The close call moves out of the loop tail and the catch into a finally block, so the adapter is closed on every path. Today the catch already calls close() even when the failure came before open(), for instance when market_report_values is missing. Calling it from finally on that same path adds no new risk. The comment above open() that says it is closed "after them or in the catch" has to change to describe the finally.

Take a market answer whose return code is 0 but whose second SaleWeek is "not a date". Today the first marketValues row is inserted, then the constructor throws, the activity crashes, and the call is never answered. With the change, the first row stays inserted and the exception is caught. The adapter is closed in finally, and the caller receives {"success":"true","message":""} without the three arrays. The screen then finishes with the usual toast. The partially stored rows are no different from today, where they are also left behind by the crash. A valid answer produces the same reply as now, with the same keys in the same order.

The three cases end the same way: mContext.success with the reply string, a toast with duration 3000, and finish(). A small answerAndFinish(reply, toastText) captures that, and the market, auto check and car fax cases call it. Each case passes the same toast text it shows now. The Log.v calls in the auto check and car fax cases stay as they are.

I deliberately leave the demand index case, the failure cases, and the photo and trends cases untouched. Demand index already puts success and message before it reads its nested object, so it does not have the ordering problem. The raw pass-through cases do no parsing at all. Changing them would be a separate concern. Routing the failure codes through error() instead of success() is also out of scope, because that would change what the JavaScript side receives.

No new imports are needed. JSONObject, JSONException, Toast and DatabaseAdapter are all already imported and used in this file. optJSONObject and has are part of the same org.json API the file already calls. The helpers are private, so nothing outside the class depends on them. onRestResult keeps its signature and the switch keeps every case label, so the result receiver in the base class routes replies exactly as before.

A test should pin down several replies. A failure return code without the nested report, for both auto check and car fax, should give {"success":"false","message":...}. A success code with the report present should give the same full_report as today. A non-numeric return_code should answer with "{}" instead of crashing. For the market report, an unparseable SaleWeek should still answer the callback and close the adapter. An unreadable market_report_values should give only success and message. A fully valid market answer should give the same five keys, in the same order, as it does now.

@@ -143,13 +143,9 @@
 			JSONObject reply = new JSONObject();
 			try {
 				JSONObject jsonObject = new JSONObject(result.toString());
-				String success = "false";
-				String message = "";
-				if (Integer.parseInt(jsonObject.getString("return_code")) == 0) {
-					success = "true";
-				} else {
-					message = jsonObject.getString("return_message");
-				}
+				// success and message go in first, so a reply whose report values cannot be read
+				// still tells the caller what the server returned.
+				reply = buildReply(jsonObject);
 
 				JSONObject marketReportObj = new JSONObject(
 						jsonObject.getString("market_report_values"));
@@ -160,8 +156,8 @@
 				JSONArray marketReportValueArr = new JSONArray(
 						marketReportObj.getString("marketValues"));
 
-				// The adapter is opened before the insert loops and closed either after them or in
-				// the catch.
+				// The adapter is opened before the insert loops and closed in the finally block,
+				// whether the loops complete or not.
 				databaseAdapter.open();
 
 				for (int i = 0; i < regionCodesArr.length(); i++) {
@@ -198,24 +194,23 @@
 							saleType, saleWeek);
 
 				}
-				databaseAdapter.close();
-
-				// All puts come after the parsing, so if parsing throws, the reply stays an empty
-				// object and the caller receives "{}".
-				reply.put("success", success);
-				reply.put("message", message);
+
+				// The arrays are put only after everything has been parsed and stored, so if parsing
+				// throws the caller still receives success and message.
 				reply.put("marketReportArr", marketReportValueArr);
 				reply.put("marketReportRegionArr", regionCodesArr);
 				reply.put("marketReportSaleTypeArr", saleTypesArr);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A SaleWeek the Date constructor cannot read, or a return_code that is not a
+				// number, ends up here instead of taking the screen down.
+				e.printStackTrace();
+			} finally {
 				databaseAdapter.close();
 			}
-			mContext.success(reply.toString());
-			Toast.makeText(this, "Downloading Market Report files",
-					3000).show();
-			finish();
+			answerAndFinish(reply.toString(), "Downloading Market Report files");
 		}
 
 			break;
@@ -224,35 +219,8 @@
 		// object.
 		case XHTTPService.AUTO_CHECK_REPORT_REQUEST_CODE_SUCCESS: {
 			Log.v("Auto Check report", result.toString());
-
-			JSONObject reply = new JSONObject();
-			JSONObject jsonObject = new JSONObject();
-			String success = "false";
-			String message = "";
-			try {
-				jsonObject = new JSONObject(result.toString());
-				// The nested report is read before return_code, so a reply without it leaves the
-				// reply empty even on a failure return code.
-				JSONObject report = jsonObject.getJSONObject("autocheck_report");
-
-				if (Integer.parseInt(jsonObject.getString("return_code")) == 0) {
-					success = "true";
-				} else {
-					message = jsonObject.getString("return_message");
-				}
-
-				reply.put("success", success);
-				reply.put("message", message);
-				reply.put("full_report", report.get("full_report"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			mContext.success(reply.toString());
-
-			Toast.makeText(this, "Downloading Auto Check Report files success",
-					3000).show();
-			finish();
+			answerAndFinish(buildFullReportReply(result, "autocheck_report"),
+					"Downloading Auto Check Report files success");
 		}
 			break;
 		case XHTTPService.MARKETREPORTREGION_REQUEST_CODE_FAILED:
@@ -269,32 +237,8 @@
 			break;
 		case XHTTPService.CAR_FAX_REPORT_REQUEST_CODE_SUCCESS: {
 			Log.v("Car fax report", result.toString());
-
-			JSONObject reply = new JSONObject();
-			JSONObject jsonObject = new JSONObject();
-			String success = "false";
-			String message = "";
-			try {
-				jsonObject = new JSONObject(result.toString());
-				JSONObject report = jsonObject.getJSONObject("carfax_report");
-
-				if (Integer.parseInt(jsonObject.getString("return_code")) == 0) {
-					success = "true";
-				} else {
-					message = jsonObject.getString("return_message");
-				}
-
-				reply.put("success", success);
-				reply.put("message", message);
-				reply.put("full_report", report.get("full_report"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mContext.success(reply.toString());
-
-			Toast.makeText(this, "Downloading Car Fax Report files success",
-					3000).show();
-			finish();
+			answerAndFinish(buildFullReportReply(result, "carfax_report"),
+					"Downloading Car Fax Report files success");
 		}
 			break;
 		case XHTTPService.CAR_FAX_REPORT_REQUEST_CODE_FAILED: {
@@ -383,6 +327,55 @@
 
 	}
 
+	/**
+	 * Builds the reply header shared by the report replies. success is the string "true" only
+	 * when return_code parses to 0; otherwise message takes return_message.
+	 */
+	private JSONObject buildReply(JSONObject jsonObject) throws JSONException {
+		JSONObject reply = new JSONObject();
+		String success = "false";
+		String message = "";
+		if (Integer.parseInt(jsonObject.getString("return_code")) == 0) {
+			success = "true";
+		} else {
+			message = jsonObject.getString("return_message");
+		}
+		reply.put("success", success);
+		reply.put("message", message);
+		return reply;
+	}
+
+	/**
+	 * Builds the reply for a report that carries full_report inside the nested object named by
+	 * reportKey. The header is read first, so a reply without the nested object, or without
+	 * full_report in it, still gives success and message.
+	 */
+	private String buildFullReportReply(String result, String reportKey) {
+		JSONObject reply = new JSONObject();
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			reply = buildReply(jsonObject);
+			JSONObject report = jsonObject.optJSONObject(reportKey);
+			if (report != null && report.has("full_report")) {
+				reply.put("full_report", report.get("full_report"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Answers the plugin call with the reply, shows the toast and closes the screen.
+	 */
+	private void answerAndFinish(String reply, String toastText) {
+		mContext.success(reply);
+		Toast.makeText(this, toastText, 3000).show();
+		finish();
+	}
+
 	@Override
 	protected void onRestError(int errorCode) {
 		Logger.log("The rest Error received :");
